The game has no way to pause. The loop keeps moving every actor while the player answers a call or leaves the screen. If a key is down when the screen is hidden, its release never arrives, so the player can keep walking into enemies. I want a key on the stage that freezes and resumes play, and a clear on-screen sign while play is frozen. Hiding the screen should also pause the game and let go of any held keys.

Right now `tick` drains the key queue and, whenever `state` is 0, advances everything. It increments `world.ticks[0]`, runs `act` on every actor, ticks the effects and updates the camera. Nothing stops this except leaving state 0. The only thing that leaves state 0 is opening the item panel with 0, and that is a menu, not a pause. The loop in `run` keeps calling `tick` while the canvas is hidden. `held` only loses a key in `keyReleased`. So a player walking with 6 held when an incoming call takes the screen keeps attrs[10] at 1 and walks on unseen. The release never reaches `onRelease`.

I will add a `paused` flag. Key 9 toggles it on the stage. Today 9 does nothing there: `onGameKey` gets direction -1, matches none of 0, *, #, 3 or 1, and returns at the fire check. I handle the toggle in `tick`'s key loop, before `onGameKey`, and only when `state` is 0. The panel keeps its own keys, and all other stage keys are dropped while paused. That means no moving, casting, saving or opening the panel. Release events still go to `onRelease`. That is what I want, because letting go of a direction during a pause should still stop the walk. After the key loop, the early return becomes `state!=0||paused`. While paused, the tick counter, actors, effects, camera and `messageTimer` all stay still.

For the hidden screen I override `hideNotify`. It sets `paused` and, for every entry in `held`, queues a release into `keys`. Then it empties `held`. Queuing releases reuses the path `onRelease` already takes, so I do not have to touch `world.player` from the UI thread. It also means the next `tick` stops a walk exactly as a real key-up would. I make `hideNotify` synchronized like `tick`, so the queue and `held` are not changed halfway through a tick. I do not unpause in `showNotify`. Resuming without the player ready would defeat the point, so 9 resumes instead.

`paint` draws "PAUSED" centred on the screen after the HUD, and only when `state` is 0, so it never sits over the item panel. Can the panel and the pause overlap? Opening the panel goes through `onGameKey`, which is blocked while paused. But `hideNotify` can fire while the panel is open. In that case the panel keeps working and the pause shows once play returns to the stage.

Two examples. With 6 held and the player walking, a hidden screen today leaves the walk and the whole world running. After the change, the next tick gets {54,0}, and `onRelease` sees attrs[10]==1 with direction 1 matching attrs[9], so it sets action 0. Nothing then advances. Pressing 9 on the stage today changes nothing. After the change it freezes play and shows the label, and a second 9 resumes. A test should check that `world.ticks[0]` holds still while paused, that 5 and 0 are ignored then, and that a release queued by `hideNotify` stops a walking player.

@@ -34,6 +34,8 @@
 	String message;
 	int messageTimer;
 	boolean running;
+	/** Key 9 on the stage, or the screen being hidden, freezes play until 9 is pressed again. */
+	boolean paused;
 
 	GameCanvas(CatMID midlet) {
 		this.midlet=midlet;
@@ -224,17 +226,20 @@
 		}
 	}
 
-	/** One step of the game: the keys, then every actor, then the camera. */
+	/** One step of the game: the keys, then every actor, then the camera; nothing moves while paused. */
 	synchronized void tick() {
 		while(keys.size()>0){
 			int[] k=(int[])keys.elementAt(0);
 			int key=k[0];
 			keys.removeElementAt(0);
 			if(k[1]==0) onRelease(key);
-			else if(state==0) onGameKey(key);
+			else if(state==0){
+				if(key==KEY_NUM9) paused=!paused;
+				else if(!paused) onGameKey(key);
+			}
 			else if(panel!=null) panel.keyPressed(key);
 		}
-		if(state!=0) return;
+		if(state!=0||paused) return;
 		world.ticks[0]++;
 		Player p=world.player;
 		p.nudgeDirection=-1;
@@ -298,6 +303,13 @@
 		if(state==0&&p.attrs[10]==1&&directionOf(key)==p.attrs[9]) p.setAction(p.attrs[9],p.attrs[11],0);
 	}
 
+	/** A hidden screen pauses the game and lets go of every held key, as their releases may never come. */
+	protected synchronized void hideNotify() {
+		paused=true;
+		for(int i=0;i<held.size();i++) keys.addElement(new int[]{((Integer)held.elementAt(i)).intValue(),0});
+		held.removeAllElements();
+	}
+
 	protected void paint(Graphics g) {
 		if(world==null) return;
 		synchronized(this){
@@ -305,6 +317,9 @@
 			g.setColor(0); g.fillRect(0,0,screenWidth,screenHeight);
 			paintStage(g);
 			paintHud(g);
+			if(paused&&state==0){
+				drawOutlinedString("PAUSED",screenWidth/2-font.stringWidth("PAUSED")/2,screenHeight/2-font.getHeight()/2,g,0,0xFFFFFF,Graphics.TOP|Graphics.LEFT);
+			}
 			if(state==1&&panel!=null) panel.paint(g);
 		}
 	}
